The correction-type checkbox list remembers which rows are ticked, but the screen using it can only learn about the ticks one tap at a time through the click callback. It cannot ask for the current set of ticked types when the user submits. It cannot tick types from code to restore an earlier choice, and it cannot reset the list. Each screen has to mirror the state itself, and that copy can drift from what the checkboxes show. The list should answer "what is ticked?" in list order, accept ticks set from code, and clear them. None of these should fire the tap callback.

The adapter already keeps the truth about the selection. `cbMap` maps a row position to the checkbox state, and `onBindViewHolder` reads it back with `Boolean.TRUE.equals(cbMap.get(position))` so a recycled row shows the right tick. Every tap stores `holder.cbError.isChecked()` under the bound position and then calls `onItemClick(position, ischeck)`. The map is private, though, and nothing exposes it. A caller that needs the full selection, for example when sending the correction, has to rebuild it from the stream of callbacks. The activity runs two of these adapters side by side, over `errorList` and `errorList1`, and probably keeps its own list of picked types fed by those callbacks. That duplicates state the adapter already holds correctly.

Here is what the present code gives. Take a list of three beans. The user taps row 2, then row 0, then row 2 again. `cbMap` ends up as {2: false, 0: true}. The checkbox at row 0 is ticked and the others are not. The only way for the screen to know that is to have handled all three callbacks and to have applied the true/false toggles in order. If it misses one, or treats `ischeck` carelessly, its copy disagrees with the UI and nothing can correct it.

I want the adapter to answer directly. One method returns the checked positions and another returns the checked `LogisticBean` objects. With the example above, the positions query gives [0] and the items query gives the bean at index 0. HashMap iteration order is unspecified, so I collect the true entries and sort them. A caller then always gets list order: ticking row 2 and then row 0 yields [0, 2], not whatever order the map happens to use. The items method builds on the positions method, so both use the same filtering and ordering.

The filtering matters because the map is keyed by position and outlives changes to the list. If the list shrinks from three items to one while key 2 is still true, a naive lookup would call `mList.get(2)` and throw. The query therefore keeps only positions that are at least 0 and below `mList.size()`. A stale entry is ignored rather than reported or crashing the caller. I leave stale entries in the map instead of pruning them during a read, because a getter should not mutate state.

The other half is writing state from code. Restoring a previous choice, such as reopening the correction screen with types already picked, needs a way to tick a row without simulating a tap. Setting a row's state puts the value into `cbMap` and calls `notifyItemChanged(position)`. The bound row is then rebound, and `onBindViewHolder` reads the new value from the map, so the checkbox and the map stay in agreement. Out-of-range positions are ignored, which matches how the query treats them and avoids writing keys that could never show. Clearing empties the map and calls `notifyDataSetChanged()`, because every visible row may change.

I deliberately do not fire `onItemClickListener` from either mutator. The listener means "the user tapped this row". Firing it for programmatic changes would make a restore look like user input, and a screen that reacts to taps could loop or double-count. The existing tap path stays exactly as it is: it still stores the toggled state before calling back and still reports the position captured at bind time. Existing callers see no difference. The constructor, `setOnItemClickListener` and the callback signature are untouched.

An alternative the code suggests is to expose `cbMap` itself through a getter. That would leak the missing-key-means-false convention and the stale-position problem to every caller. It would also let callers mutate the map without notifying the RecyclerView, which puts the checkboxes out of sync until the next scroll. Exposing positions and beans hides both issues.

Some comments become false and need updating. The field comment on `cbMap` says entries are only ever overwritten and never removed, and clearing now removes them all. I reword it to say clearing empties the map and that the map can hold positions no longer in the list. The file header mentions only taps changing the state, so it gets a sentence about reading the ticked rows and setting or clearing them from code without reaching the listener. The Chinese class comment gets the matching clause. The new methods need `ArrayList` and `Collections`, so both imports are added next to the existing `java.util` imports.

A test should pin down several things. Ticking rows 2 then 0 yields positions [0, 2], and the items come back in the same order. Unticking a row removes it from the result even though its key stays in the map with false. After shrinking the list below a ticked position, the queries skip that position without throwing. Setting a row from code shows up in the queries and does not invoke the listener. Clearing yields an empty result. Setting a position equal to the list size leaves the queries unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows correction types as independent checkboxes, one per bean. The checked state of each row is
  * stored by position in cbMap, so it survives view recycling. Every tap writes the new state into
- * the map and then reports the position and the state to the listener.
+ * the map and then reports the position and the state to the listener. The screen can also read the
+ * checked rows back in list order, check rows from code or clear them all; those calls do not reach
+ * the listener.
  */
 package com.dalritor.deliver.ui.main.adapter;
 
@@ -18,12 +20,15 @@
 import com.dalritor.deliver.R;
 import com.dalritor.deliver.moder.bean.LogisticBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 纠错类型多选：每行一个错误名称的勾选框，勾选状态按位置记在cbMap里，勾上或取消都回调。
+ * 也可以由代码读取已勾选的项、设置勾选或全部清空，这些操作不回调。
  */
 public class ErrorSelectAdapter extends RecyclerView.Adapter<ErrorSelectAdapter.ViewHolder> {
 
@@ -32,8 +37,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * A missing key means unchecked. Entries are only ever overwritten with true or false, never
-     * removed.
+     * A missing key means unchecked. Taps and setItemChecked overwrite entries with true or false;
+     * clearChecked empties the map. Keys may outlive a shrinking list, so readers skip positions
+     * that are no longer in mList.
      */
     private Map<Integer, Boolean> cbMap = new HashMap<>();
 
@@ -75,6 +81,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the positions that are currently checked, in ascending order. Positions that no
+     * longer exist in the list are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : cbMap.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < mList.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the beans of the checked rows, in list order.
+     */
+    public List<LogisticBean> getCheckedItems() {
+        List<LogisticBean> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbError)
         CheckBox cbError;
@@ -92,4 +125,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Checks or unchecks one row from code, for example to restore an earlier choice. The
+     * listener is not called. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        cbMap.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row. The listener is not called.
+     */
+    public void clearChecked() {
+        cbMap.clear();
+        notifyDataSetChanged();
+    }
 }
